When a report command fails, the message sent to the input channel should be the exception text followed by the frame it was thrown from. Today that frame is found by parsing the printed stack trace line by line, which goes wrong in two cases. If the exception message spans several lines, a piece of the message is appended instead of a frame. If the exception has no stack frames, the literal text "null" is appended. Separately, a command whose action matches neither known action does nothing and reports nothing. All three cases should produce a clear message on the channel.

The task's `run` method compares `action` against two entries of `strings` and calls either `AppletUtils.saveReport` or `AppletUtils.showReportDialog`. Anything those calls throw is caught and turned into one string, which goes to the first non-null channel among `program.channel`, `program.fallbackChannel` and `BaseComponent.defaultChannel`. A `WrappedException` contributes its own message. Any other exception contributes `e + ""` plus one more line, as the comment says: "append the first stack frame to the exception text".

The way that line is found is the weak spot. The code prints the whole stack trace into a `StringWriter`. It then wraps the result in a `BufferedReader`, skips one line with `reader.readLine()`, and appends the next `readLine()`. That only works if the exception's `toString` takes exactly one line and at least one frame follows it.

The first failing case is a multi-line message. Take an `IllegalStateException` built with the message "first\nsecond". The message starts as "java.lang.IllegalStateException: first\nsecond". The printed trace starts with those same two lines, so the first `readLine` skips "java.lang.IllegalStateException: first" and the second returns "second". The channel then receives "java.lang.IllegalStateException: first\nsecondsecond", and the frame never appears.

The second failing case is an exception with no stack frames, for example one built with a non-writable stack trace. Its printed trace is the single `toString` line. The second `readLine` returns null, and string concatenation turns that into the text "null" at the end of the message. The same happens when frames are missing but a cause exists, except that a "Caused by:" line is appended instead of a frame.

None of this parsing is needed. `Throwable.getStackTrace()` already gives the frames as `StackTraceElement` objects. When `printStackTrace` prints a frame, it writes a tab, "at ", and the element's `toString`. So I can build the same line directly: "\tat " + frames[0]. For the ordinary case of a single-line message with at least one frame, the result is identical to what goes out today. In the two broken cases it is now correct: the multi-line message keeps its full text and gets the real frame, and a frameless exception gets just its `toString` with no trailing "null".

I considered keeping the printed-trace approach and making it smarter, for example by counting the lines of `e.toString()` and skipping that many. That would still depend on the printed layout, and it would still need its own guard for a missing line. It also keeps a `StringWriter` and a `PrintWriter` alive on every run, even when nothing fails. Reading the stack trace array is shorter and cannot get out of step with the message. The `catch (IOException ex)` block, which could never really fire on a `StringReader`, also goes away.

The third problem is the missing else branch. When `action` matches neither entry, neither call runs, no exception is thrown, and the user gets no feedback at all. I want that case to go through the same reporting path as a real failure rather than adding a separate one. So the chain ends in an `else` that throws an `IllegalArgumentException` with the text "Unknown action: " followed by the action. The catch block then hides the bar as it does for any failure and sends "java.lang.IllegalArgumentException: Unknown action: xyz" plus the frame inside `run`. Since the exception is not a `WrappedException`, it gets the frame like any other. That is useful here, because it points straight at the dispatch.

With the parsing gone, the catch block becomes short enough to restructure. I will move the channel fallback chain into a small instance method that returns the first non-null channel in the same order as today. The message building moves into a static method that takes the exception and returns the string. `WrappedException` still returns `e.getMessage()` unchanged, including when that message is null, because that is what is sent today and I do not want to change it as a side effect. The catch block then hides the bar and sends `describeFailure(e)` to `resolveChannel()`. The comment about appending the first stack frame moves into the helper, next to the code it describes, so it stays true.

The three imports for `BufferedReader`, `IOException` and `StringReader` are used only by the parsing code, so they go with it. `StandardCharsets` and `Arrays` are still used by the decrypt helpers and stay. The fully qualified `java.io.StringWriter` and `java.io.PrintWriter` were only ever written inline in `run`, so they need no import changes. Nothing printed to standard error before, since the trace went into the private writer, and nothing is printed now either. The decrypt helpers, the `constants` and `strings` tables and their static initialisers are unrelated to this work and I leave them exactly as they are.

A few edge cases remain. `bar.setVisible(constants[0] != 0)` is called exactly as before, only in the failure path, so a successful save or dialog behaves as it does now. If an exception's `toString` already ends in a newline, the frame is appended after it, which matches the printed layout closely enough. Exceptions that carry a cause but no frames lose the "Caused by" line that used to slip in by accident. I consider that an improvement, because the comment never promised a cause. A `WrappedException` subclass still takes the short branch, since the check remains `instanceof`.

A test should pin down four things. First, an unknown action sends exactly "java.lang.IllegalArgumentException: Unknown action: " plus the action, then a tab and "at", then a frame in `CommandTask.run`. Second, an exception whose message contains a newline reaches the channel with the whole message intact, followed by one tab-prefixed frame. Third, an exception with an empty stack trace produces its `toString` alone, with no "null" suffix. Fourth, a `WrappedException` passes its message through verbatim. A stub channel that records what `sendInput` receives is enough for all four, and each should check that the progress bar was hidden.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -37,42 +34,43 @@
 	public void run()
 	{
 		ProgressBarUtils bar = new ProgressBarUtils(program);
-		java.io.StringWriter trace = new java.io.StringWriter();
-		java.io.PrintWriter traceWriter = new java.io.PrintWriter(trace);
 		try
 		{
 			if (action.equals(strings[constants[0]]) )
 				AppletUtils.saveReport(program, bar.bar);
 			else if (action.equals(strings[constants[1]]) )
 				AppletUtils.showReportDialog(program, bar.bar);
+			else
+				throw new IllegalArgumentException("Unknown action: " + action);
 		}
 		catch (Exception e)
 		{
 			bar.setVisible(constants[0] != 0);
-			InputChannel channel = program.channel;
-			if (channel == null)
-				channel = program.fallbackChannel;
-			if (channel == null)
-				channel = BaseComponent.defaultChannel;				
-			String message = e.getMessage();
-			if (!(e instanceof WrappedException))
-			{
-				message = e + "";
-				e.printStackTrace(traceWriter);
-				traceWriter.close();
-				try
-				{
-					// append the first stack frame to the exception text
-					BufferedReader reader = new BufferedReader(new StringReader(trace.toString()));
-					reader.readLine(); 
-					message += reader.readLine();
-				}
-				catch (IOException ex)
-				{
-				}
-			}
-			channel.sendInput(message);
+			resolveChannel().sendInput(describeFailure(e));
 		}
+	}
+
+	private InputChannel resolveChannel()
+	{
+		InputChannel channel = program.channel;
+		if (channel == null)
+			channel = program.fallbackChannel;
+		if (channel == null)
+			channel = BaseComponent.defaultChannel;
+		return channel;
+	}
+
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof WrappedException)
+			return e.getMessage();
+		// append the first stack frame to the exception text, in the same
+		// form printStackTrace uses, when the exception has any frames
+		String message = e + "";
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length > 0)
+			message += "\tat " + frames[0];
+		return message;
 	}
 
 	private static String decryptBlowfish(String encoded, String key) {
